Each row in the mention list shows which conversation the message came from, but that label is only text. Someone who reads a mention and wants to go to the chat behind it gets no help from the label. Let the screen that hosts the list opt in to being told when the source label is tapped, and give it both the conversation and the message. Labels that respond to taps should use the same colour as links. Rows with an unknown source, and screens that do not opt in, must look and behave as they do today.

When a row is bound, the adapter walks `mList`, compares each `conversationId` with the row's `conversation_id`, and takes `chatName` from the match. Only that name survives the loop. It is cut to 11 characters if it is longer, written into `tv_msg_source`, and the `MessageList` object it came from is dropped. The row has therefore already found the conversation the user is likely to want next, but it offers no way to reach it.

The adapter should not decide what happens after a tap. Opening a chat probably needs arguments and navigation that belong to the hosting screen, and I would be guessing at them here. I therefore want a callback that receives the `MessageList` and the `MessageDetail`. The conversation identifies the chat, and the message lets the host scroll to the mention if it supports that. Passing a row position instead would force the host to repeat the lookup that binding has just done.

The callback is an optional setter next to `setMessageList`, not a constructor parameter. `ATMsgConvenientListFragment` builds the adapter with no arguments and then calls `setMessageList`, and both calls have to keep working unchanged. With no listener set, the new code writes the label as a plain string and attaches nothing to the view. The setter accepts null, so a host can also turn the feature off again.

To have the conversation at hand, the lookup must yield the object and not just its name. The present `forEach` never stops early, so if two entries share an id, the later one overwrites the earlier one. `lastOrNull` with the same `TextUtils.equals` test keeps that rule, whereas `firstOrNull` or `find` would silently change which name appears. A null `mList` gives a null `source`, which covers the separate branch that exists today and leaves "未知来源" in place.

Take a row whose conversation is named "Release Crew A", which is 14 characters. Today its label reads "Release Cre..." and nothing in the binding reacts to a tap on it. With a listener set, the label still reads "Release Cre...", but it is drawn in the link colour, and a tap passes on the `MessageList` whose `chatName` is the full "Release Crew A". A name of exactly 11 characters, such as "Design team", is not shortened either before or after, because the test is `> 11`.

Now take a row whose `conversation_id` matches no entry. Today it shows "未知来源", and it still will, even with a listener set. There is no conversation to hand over, so colouring that label or calling the host with nothing useful would be misleading. Both conditions, a known source and a listener, must hold before the label becomes active.

Recycling is the part that is easiest to get wrong. A label view that served a known conversation may next be bound to a row with an unknown source, and a leftover click listener would then open the earlier chat. Setting the listener to null is not enough, because `setOnClickListener` makes the view clickable and passing null does not undo that, so the label would go on swallowing taps meant for the row. I clear both the listener and `isClickable`, but only when `hasOnClickListeners()` is true. A label that never had a listener keeps whatever clickable state its layout gave it.

For the colour, I put a `ForegroundColorSpan` on the label text and do not call `setTextColor`. The span belongs to the text, so the next bind replaces it along with the string, and I need not remember the layout's own colour in order to restore it. The value is the "#0095FF" that `highlightUrls` already parses for links. Moving it into one property shared by both places means tappable labels and links cannot drift apart, and links keep their present colour.

The tap handler goes through `TextSelectionHelper.isFastClick()`, so that a quick double tap should not open the same chat twice. The setter only stores the listener, in the same way that `setMessageList` only stores its list, so rows bound earlier pick it up at their next bind. I prefer that consistency to a hidden refresh, and I say so in the comment. The comment on `mList` also has to change, because it claims that the list serves only to find a name.

A test should bind a known conversation with a listener set, tap the label, and check that the callback receives that conversation and that message. It should then rebind the same holder to an unknown source and check that the label is no longer clickable and shows "未知来源" without a colour span. Two entries with the same id should produce the later one, both in the label and in the callback. Finally, binding without any listener should leave plain text and no click listener on the view.

@@ -43,10 +43,18 @@
 
 class ATMsgConvenientListAdapter : BaseQuickAdapter<MessageDetail, BaseViewHolder>(R.layout.item_msg_convenient_at_view) {
     /**
-     * Conversations used only to look up a row's source name by conversation id; null until
-     * setMessageList is called.
+     * Conversations used to look up a row's source by conversation id, for its name and for taps
+     * on the source label; null until setMessageList is called.
      */
     private var mList: List<MessageList>? = null
+
+    /**
+     * Told about taps on a known source label; null leaves the labels as plain text.
+     */
+    private var mSourceClickListener: ((MessageList, MessageDetail) -> Unit)? = null
+
+    //链接颜色
+    private val linkColor: Int = Color.parseColor("#0095FF")
 
     override fun convert(holder: BaseViewHolder, detail: MessageDetail?) {
         bindDetailView(holder, detail)
@@ -57,6 +65,15 @@
      */
     fun setMessageList(list: List<MessageList>) {
         mList = list
+    }
+
+    /**
+     * Makes the source label of rows with a known conversation tappable. The listener gets the
+     * source conversation and the row's message; null turns the feature off. Like setMessageList,
+     * this does not rebind rows that are already shown.
+     */
+    fun setOnSourceClickListener(listener: ((MessageList, MessageDetail) -> Unit)?) {
+        mSourceClickListener = listener
     }
 
     /**
@@ -112,21 +129,40 @@
         // gain "...", so a 14-character name shows 11 characters plus "...". With no list or no
         // match, the default label stays.
         var msgSourceName = "未知来源"
-        if (mList != null) {
-            mList!!.forEach {
-                if (TextUtils.equals(it.conversationId, detail.conversation_id)) {
-                    if (it.chatName.length > 11) {
-                        msgSourceName = it.chatName.substring(0, 11) + "..."
-                    } else {
-                        msgSourceName = it.chatName
-                    }
-                }
-            }
-            helper.setText(R.id.tv_msg_source, msgSourceName)
-        } else {
-            helper.setText(R.id.tv_msg_source, msgSourceName)
-        }
+        val source = mList?.lastOrNull { TextUtils.equals(it.conversationId, detail.conversation_id) }
+        if (source != null) {
+            if (source.chatName.length > 11) {
+                msgSourceName = source.chatName.substring(0, 11) + "..."
+            } else {
+                msgSourceName = source.chatName
+            }
+        }
+        bindSourceLabel(msgSource, msgSourceName, source, detail)
         helper.setText(R.id.tv_send_date, DateUtils.getMsgCartShowTime(detail.messageSendTime))
+    }
+
+    /**
+     * Shows the source label. It is tappable, and drawn in the link colour, only when the
+     * conversation is known and a listener is set.
+     */
+    private fun bindSourceLabel(msgSource: TextView, label: String, source: MessageList?, detail: MessageDetail) {
+        val listener = mSourceClickListener
+        if (source == null || listener == null) {
+            msgSource.text = label
+            // A recycled view may still carry the previous row's listener. Clearing it does not
+            // reset isClickable, which would keep taps from reaching the row.
+            if (msgSource.hasOnClickListeners()) {
+                msgSource.setOnClickListener(null)
+                msgSource.isClickable = false
+            }
+            return
+        }
+        val spannable = SpannableStringBuilder(label)
+        spannable.setSpan(ForegroundColorSpan(linkColor), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        msgSource.text = spannable
+        msgSource.setOnClickListener {
+            if (!TextSelectionHelper.isFastClick()) listener(source, detail)
+        }
     }
 
     private fun highlightUrls(text: String): SpannableStringBuilder {
@@ -159,7 +195,7 @@
                 i = start + link.length
                 // Add a color span to make the link stand out visually
                 spannable.setSpan(UnderlineSpan(), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#0095FF")), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(linkColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return spannable
